In the shop team screen, onActivityResult mixes deciding which result arrived with building and showing the delete confirmation, including an early return buried in a nested when. Make the result handling short and easy to follow, with member removal behaving exactly as it does today.

onActivityResult reads the member from the result and then branches on requestCode. The REQUEST_MORE branch does much more than route: it picks a ShopTeamMemberDeleteDialogFragment factory by the member's type, sets the target fragment with REQUEST_DELETE, and shows the dialog. Its else case also returns from the whole of onActivityResult, so a reader has to check that no later code is skipped by that return. The REQUEST_DELETE branch only starts after all of this.

I will move the dialog work into a private showDeleteDialog(member) and leave one call in the REQUEST_MORE branch. The early return then leaves only the function that opens the dialog, where its meaning is plain. I considered merging the two type checks on member, since both test for WorkplaceParcelable and ShopAdminParcelable. However, one chooses a dialog and the other starts a view model call, so a shared helper would need callbacks and would be harder to read than the two checks. I also leave the if and else if as they are, because with a short first branch they already read clearly.

The parameter has to be Parcelable?, because data may be null and the extra may be absent. With REQUEST_MORE and a WorkplaceParcelable, the present code shows the dialog built by newInstanceFromWorkplace, targeted at this fragment with REQUEST_DELETE, and the new code does the same through the helper. With REQUEST_MORE and null data, member is null. Today the else case leaves onActivityResult with nothing shown. Afterwards showDeleteDialog returns, and the REQUEST_DELETE branch still does not run because it is the else if of the same condition.

The comment that says the confirmation is handled by "the branch below" would be wrong inside the helper, so it has to name onActivityResult instead. A test should pin down that each of the two parcelable types opens the dialog with REQUEST_DELETE, that a null or unknown member opens nothing, and that REQUEST_MORE never calls onWorkplaceClick or onAdminClick.

@@ -122,6 +122,18 @@
         sheet.show(parentFragmentManager)
     }
 
+    private fun showDeleteDialog(member: Parcelable?) {
+        // A missing member or one of any other type opens nothing.
+        val dialog = when (member) {
+            is WorkplaceParcelable -> ShopTeamMemberDeleteDialogFragment.newInstanceFromWorkplace(member.toWorkplace())
+            is ShopAdminParcelable -> ShopTeamMemberDeleteDialogFragment.newInstanceFromShopAdmin(member.toShopAdmin())
+            else -> return
+        }
+        // REQUEST_DELETE marks the confirmation when it comes back to onActivityResult.
+        dialog.setTargetFragment(this, REQUEST_DELETE)
+        dialog.show(parentFragmentManager)
+    }
+
     // The sheet's Remove asks ShopTeamMemberDeleteDialogFragment; its Confirm removes the member.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,14 +143,7 @@
         // factory is used.
         val member = data?.getParcelableExtra<Parcelable>("TEAM_MEMBER")
         if (requestCode == REQUEST_MORE) {
-            val dialog = when (member) {
-                is WorkplaceParcelable -> ShopTeamMemberDeleteDialogFragment.newInstanceFromWorkplace(member.toWorkplace())
-                is ShopAdminParcelable -> ShopTeamMemberDeleteDialogFragment.newInstanceFromShopAdmin(member.toShopAdmin())
-                else -> return
-            }
-            // REQUEST_DELETE marks the confirmation so it is handled by the branch below.
-            dialog.setTargetFragment(this, REQUEST_DELETE)
-            dialog.show(parentFragmentManager)
+            showDeleteDialog(member)
         } else if (requestCode == REQUEST_DELETE) {
             // A confirmed member of any other type is ignored.
             when (member) {
